A sensor's running collection is currently advanced by any reading or wave that arrives for that sensor, even one carrying the ID of a different collection. A late wave from a finished collection counts as a round of the new one, resets its wave spacing and sets its frequency type, and a foreign or untagged reading starts its clock. The new collection can then end early with data missing. Only data tagged with the running collection's own ID should affect its start time, rounds, wave time and frequency type. Storing and forwarding should stay as they are.

Both data callbacks receive a sensor ID and a collect ID, but when they update the progress of a running collection they use only the first. In `receiveData` the check is `collectMap.get(sensorID) != null`, and in `receiveWave` it is `collectMap.containsKey(sensorID)`. The collect ID that arrives with the data is never compared with the ID of the collection found in the map. Whatever collection is registered for the sensor at that moment takes the credit, whether or not the data belongs to it.

This matters because network data can trail behind the collection it was requested for. If one collection finishes and another is started for the same sensor soon after, a packet handled late can probably still carry the old ID. The wave is saved under that old ID, as it should be, yet the new collection is told that it has completed a round. Its stored data and its round count then disagree.

Take a sensor whose running collection has ID 8, with a round count of 0 and no frequency type, and let a wave arrive tagged 7 with `fType` 3. Under the present lines the sensor is in the map, so collection 8 gets the current time as its last wave time, its count goes from 0 to 1, and its frequency type becomes 3. If it is meant to run three rounds, only two waves of its own are needed to reach the target. With the comparison in place, 7 does not equal 8, the lookup yields null, and collection 8 keeps its count of 0, its old wave time and its missing frequency type.

The start time has the same flaw. Suppose collection 8 has no `createTime` and a reading tagged 7 arrives. Today the reading stamps the start with the current time, and the finish checks in the timer measure from that stamp. The collection is then running on a clock started by data that is not part of it. Under the new rule the stamp stays null until a reading tagged 8 comes in, and that reading sets it. Later readings tagged 8 find it already set and leave it alone, exactly as now.

I put the rule in one small private method, `getActiveCollect`, which takes the sensor ID and the collect ID and returns the collection only if the two belong together. The obvious alternative is to add a comparison to each existing condition, but then the same rule lives in several places and the next callback that touches a collection can forget it. Another option is to key the map by collect ID, but the map answers the question of whether a sensor is busy, so changing the key would spread far beyond this problem.

I also do not want to drop mismatched data altogether. A late wave is still a valid part of the collection it names, and it should end up in that collection's history. So the check governs only the progress fields, while the point count conversion still runs and a reading still goes on to the sensor row and the listeners. The conversion works from the `count`, `fType` and `speed` passed to the callback, so it does not need the collection at all.

The comparison has to be `equals` and not `==`, because the incoming ID is a boxed `Long` and two equal values above the small cached range can be different objects. I am taking the collection's own ID to be a `Long` or a `long`, which is probably so given that it is used as the tag on stored data, but it is worth checking, since `Long.equals` with another numeric type would always be false.

A null collect ID deserves a decision of its own. At present a reading without an ID can still stamp the start time. An untagged reading cannot be attributed to the running collection, so the new method returns null for it and the clock does not start. This relies on the TCP client tagging readings once it has been connected with the collection's ID, which I expect but would confirm, because a timed collection cannot end before it has a start time.

In `receiveWave` I look the collection up once and update the wave time, the round count and the frequency type together on that object. The present lines call `collectMap.get(sensorID)` repeatedly after a separate `containsKey`, so an entry that disappears in between would break the callback. With a single reference the worst case is a harmless update to a collection that has just finished. Setting the frequency type moves out of the `try` for this reason, which leaves the conversion there on its own.

A test should register collection 8 and deliver a reading and a wave tagged 7, then assert that its start time, count, wave time and frequency type are untouched and that both items are still stored under 7. Then it should deliver the same pair tagged 8 and expect a start time, a count of 1 and the wave's frequency type. A reading with a null ID should leave the start time null.

@@ -131,9 +131,9 @@
                             }
                         }
 
-                        // Persists the reading, updates the cached expand type and the collection
-                        // start time, stores the sensor row, then forwards the reading to every
-                        // listener.
+                        // Persists the reading, updates the cached expand type and, if the reading
+                        // belongs to the active collection, that collection's start time. Then it
+                        // stores the sensor row and forwards the reading to every listener.
                         @Override
                         public void receiveData(String sensorID, Long collectId, int sensorType, SensorData sensorData) {
                             MyLog.err("save data     " + sensorID + "  -  " + collectId);
@@ -160,16 +160,13 @@
                                 }
                             }
 
-                            if (collectMap.get(sensorID) != null) {
-                                Long collectTime = collectMap.get(sensorID).getCreateTime();
-                                long nowTime = new Date().getTime();
-                                // The first reading of a collection stamps its start time, and
-                                // both finish checks in the timer measure from this stamp. Until
-                                // it is set, a mode 0 collection can't end, and other modes can
-                                // end only by round count.
-                                if (collectTime == null) {
-                                    collectMap.get(sensorID).setCreateTime(nowTime);
-                                }
+                            // The first reading tagged with the active collection's own ID stamps
+                            // its start time, and both finish checks in the timer measure from
+                            // this stamp. Until it is set, a mode 0 collection can't end, and
+                            // other modes can end only by round count.
+                            Collect collect = getActiveCollect(sensorID, collectId);
+                            if (collect != null && collect.getCreateTime() == null) {
+                                collect.setCreateTime(new Date().getTime());
                             }
 
                             // Stores or updates the sensor row with the reported type on every
@@ -185,33 +182,25 @@
                         }
 
                         // Only waves with a collect ID are saved. Each one advances the round
-                        // count of an active collection, and its point count is turned into a
-                        // length before storage.
+                        // count of the active collection if it carries that collection's ID, and
+                        // its point count is turned into a length before storage.
                         @Override
                         public void receiveWave(String sensorID, Long collectId, List<WavePoint> wavePoints, Long nowTime, Integer count, int fType, int speed) {
                             if (collectId != null) {
                                 int timeLen = 1000;
-                                // A wave counts as one round and refreshes the last wave time only
-                                // when the sensor has an active collection. The timer compares
-                                // both values against the collection's rounds and spacing.
-                                if (collectMap.containsKey(sensorID)) {
-                                    collectMap.get(sensorID).setLastWaveTime(new Date().getTime());
-                                    collectMap.get(sensorID).setNowCollectTimes(
-                                            collectMap.get(sensorID).getNowCollectTimes() + 1);
-                                }
-
-                                // The collection is null when a wave arrives for a sensor without
-                                // an active collection; the wave is still saved with its collect
-                                // ID.
-                                Collect collect = null;
-                                if (collectMap.containsKey(sensorID)) {
-                                    collect = collectMap.get(sensorID);
+                                // A wave counts as one round, refreshes the last wave time and
+                                // sets the frequency type only when it belongs to the sensor's
+                                // active collection. The timer compares the first two against the
+                                // collection's rounds and spacing. Any other wave is still saved
+                                // with its own collect ID.
+                                Collect collect = getActiveCollect(sensorID, collectId);
+                                if (collect != null) {
+                                    collect.setLastWaveTime(new Date().getTime());
+                                    collect.setNowCollectTimes(collect.getNowCollectTimes() + 1);
+                                    collect.setfType(fType);
                                 }
                                 MyLog.err("tttttttttttttttttttttt  " + count);
                                 try {
-                                    if (collect != null) {
-                                        collect.setfType(fType);
-                                    }
                                     // Converts the point count into a length using a divisor per
                                     // frequency type. With count 4096, speed 0 or fType 1 gives
                                     // round(4096/4)=1024, fType 2 gives 1230, fType 3 gives 2467
@@ -685,6 +674,18 @@
         }
     }
 
+    /**
+     * Returns the sensor's active collection only if collectId is that collection's own ID. Data
+     * without an ID, or left over from another collection, gets null and so can't advance it.
+     */
+    private Collect getActiveCollect(String sensorID, Long collectId) {
+        Collect collect = collectMap.get(sensorID);
+        if (collect != null && collectId != null && collectId.equals(collect.getId())) {
+            return collect;
+        }
+        return null;
+    }
+
     private void closeTcp(String sensorId) {
         if (tcpMap.containsKey(sensorId)) {
             tcpMap.get(sensorId).close();
